The profile shows several employee values that the server sends untyped: city, resign date, marital status, education level, and the spouse's id, name, address and phone number. Gson reads any JSON number in these as a Double, so a city of 12 displays as "12.0" and a spouse phone number shows in scientific notation such as "8.123456789E10". A JSON object or array in these places turns into a map dump. Each of these values should be readable as plain display text: numbers without a trailing ".0" or exponent, strings and booleans unchanged, null and non-scalar values as null. The raw getters should keep returning what they return today.

Several fields in Employee are typed Object because the server does not commit to one JSON type for them: city, resign_date, marital_status, and inside the nested classes education_level and the spouse's id, name, address and phone_no. With an Object target, Gson's object adapter stores null, a String, a Boolean, a Double for any number, or a map or list for nested JSON. Of all of these, only getCity and getEndDate currently turn the value into text, and they do it with String.valueOf behind a null check.

That check handles null, but it leaves numbers in Double's own formatting. The comment on getCity already admits the result: a city sent as 12 comes back as "12.0". A spouse phone number is worse. 81234567890 arrives as the Double 8.123456789E10, and because that is above ten million, Double.toString uses scientific notation. Today getSpouseMobile returns the raw Double, so any caller that wants to show it has to repeat the same conversion and gets "8.123456789E10". The same problem affects marital status, education level and the spouse fields. Each one hands the raw Object to the profile sync, and each caller has to decide on its own how to print it.

I want a single rule for display text that every Object-typed value the sync reads can share, so I will put it in one private static helper on Employee. It is private and static so that the static nested Education and Spouse classes can call it without an enclosing instance. The helper returns null for null. A Double is formatted through BigDecimal.valueOf, stripTrailingZeros and toPlainString. Any other scalar, meaning a String or a Boolean, goes through String.valueOf unchanged. A Map or a Collection returns null, because a JSON object or array has no single display value and "{id=1.0}" is worse on a profile screen than an empty field.

BigDecimal.valueOf(double) starts from Double.toString, so it gives the shortest decimal that round-trips and does not produce the binary-expansion noise that new BigDecimal(double) would. stripTrailingZeros removes the ".0". toPlainString avoids exponent notation even when stripping leaves a negative scale. For 12.0 the result is "12". For 1.5 it is "1.5". For 8.123456789E10 the unscaled value is 8123456789 with scale -1, and the plain string is "81234567890". Negative zero becomes "0", since BigDecimal has no signed zero. NaN and infinity cannot come out of strict JSON parsing, and BigDecimal.valueOf would throw on them, so I still guard them and fall back to String.valueOf for those two cases.

The code itself suggests an alternative: retype these fields as String. Gson's String adapter calls nextString, which accepts a JSON number and keeps its literal text, so 12 would stay "12" with no formatting step. But these fields are probably Object because the server sometimes sends something other than a scalar. A String field fails the whole Employee parse with a syntax exception when an object or array arrives, and losing the entire profile over one odd field is much worse than showing "12.0". Retyping would also change the return types of getMaritalStatus, getSpouseMobile and the others from Object to String, and that breaks binary compatibility for anything compiled against them. A custom TypeAdapter for each field would avoid both problems but adds far more machinery than a formatting question needs. So the fields and the raw getters stay as they are, and the text forms sit next to them.

For getCity and getEndDate I will route the existing methods through the helper, not add parallel text getters. They already promise text, and "12.0" is exactly the defect described in getCity's own comment, so fixing them in place is the point. This means callers of getCity and getEndDate will see two differences: whole numbers lose their ".0", and an object or array now comes back as null instead of a map dump. A resign date sent as a string, which is the normal case, passes through unchanged, and a missing value is still null. I will rewrite getCity's comment so it no longer states the "12.0" outcome, and describe it with the new rule. getEndDate's comment will refer to "the same rules as getCity", because the rule now covers more than null.

For the values that today come back only raw, I will add text getters and leave the raw ones alone. Employee gets getMaritalStatusText. Education gets getEducationLevelText. Spouse gets getSpouseIdText, getSpouseNameText, getSpouseAddressText and getSpouseMobileText. getMaritalStatus, getEducationLevel, getSpouseId, getSpouseName, getSpouseAddress and getSpouseMobile all keep returning the stored Object, so any caller that inspects the type, or pulls an id out of a map, still gets exactly what it gets today. The field comment on maritalStatus tells callers they must cope with any JSON type, and the comment on spouseMobile says a number arrives as a Double and is returned raw. I will extend both to point at the text form, so a reader knows which getter to use for display.

The helper needs BigDecimal, plus Map and Collection for the non-scalar test. I test against the Map and Collection interfaces and not Gson's LinkedTreeMap, so nothing here depends on which concrete classes Gson happens to build. That means three new imports, next to the existing List import.

For Employee, only the Object-typed values change. The String and Integer getters, and the BirthDetail and BankInfo views, are already typed and are not affected. BankInfo.getBankCode already converts an Integer, and Integer.toString has no ".0" problem, so it stays as it is. EmployeeResponse only holds and returns the Employee instance, so nothing there changes.

Some edge cases are worth stating. A JSON number larger than 2^53 has already lost digits by the time Gson stores it as a Double, and a phone number sent as a number has already lost any leading zero. The helper cannot recover either, and it does not pretend to. The server sending such values as strings is the real cure, and strings pass through untouched. A very small fraction such as 1e-7 prints as "0.0000001" instead of in exponent form, which is what I want for display. A Boolean marital flag, if one ever arrives, becomes "true" or "false".

Consider a concrete payload: city 12, marital_status "Married", spouse phone_no 81234567890, education_level given as an object with an id of 3. Today getCity gives "12.0". getMaritalStatus gives the String "Married". getSpouseMobile gives the Double 8.123456789E10, which prints as "8.123456789E10". getEducationLevel gives a map that prints as "{id=3.0}". With the new code, getCity gives "12". getMaritalStatusText gives "Married". getSpouseMobileText gives "81234567890". getEducationLevelText gives null. The raw getters return the same objects as before.

A second case checks that nothing regresses. With resign_date "2023-05-31", getEndDate returns "2023-05-31" both before and after. With resign_date missing or null, it returns null both before and after, never the text "null".

A test should parse small JSON snippets with a plain Gson instance and check each text getter for null, 12, 1.5, 81234567890, a string, true, an object and an array. The expected results are null, "12", "1.5", "81234567890", the string itself, "true", null and null. It should also assert that the raw getters still return a Double for the numeric cases and a Map for the object case, so the compatibility promise is covered by a test and not just by this description.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson rejects a class whose fields declare the same serialized name twice, so a new field here
@@ -373,7 +376,7 @@
     private String status;
     /**
      * getMaritalStatus hands this back raw, so callers must cope with any JSON type here,
-     * including a Double or a map.
+     * including a Double or a map. getMaritalStatusText gives it as display text instead.
      */
     @Expose
     @SerializedName("marital_status")
@@ -435,12 +438,13 @@
     }
 
     /**
-     * The null check matters because String.valueOf on a null Object gives the text "null"; with
-     * the check, a missing city stays null. A city sent as the number 12 comes back as "12.0",
-     * because Gson reads untyped numbers as Double.
+     * City as display text. A missing city stays null rather than becoming the text "null". Gson
+     * reads an untyped number as a Double, and that Double is written in plain notation without a
+     * trailing ".0", so a city sent as the number 12 comes back as "12". A JSON object or array
+     * gives null.
      */
     public String getCity() {
-        return city == null ? null : String.valueOf(city);
+        return toDisplayText(city);
     }
 
     public String getJoinDate() {
@@ -448,11 +452,11 @@
     }
 
     /**
-     * Built from resign_date with the same null rule as getCity. A date sent as a string passes
+     * Built from resign_date with the same rules as getCity. A date sent as a string passes
      * through unchanged.
      */
     public String getEndDate() {
-        return resignDate == null ? null : String.valueOf(resignDate);
+        return toDisplayText(resignDate);
     }
 
     /**
@@ -464,6 +468,14 @@
 
     public Object getMaritalStatus() {
         return maritalStatus;
+    }
+
+    /**
+     * Marital status as display text, following the same rules as getCity. getMaritalStatus still
+     * returns the raw value.
+     */
+    public String getMaritalStatusText() {
+        return toDisplayText(maritalStatus);
     }
 
     public String getEthnicity() {
@@ -602,6 +614,13 @@
             return educationLevel;
         }
 
+        /**
+         * Education level as display text, following the same rules as getCity.
+         */
+        public String getEducationLevelText() {
+            return toDisplayText(educationLevel);
+        }
+
         public String getEducationName() {
             return educationName;
         }
@@ -632,7 +651,7 @@
         private String spouseJob;
         /**
          * Mapped from phone_no and typed Object, so a number here arrives as a Double.
-         * getSpouseMobile returns it raw.
+         * getSpouseMobile returns it raw; getSpouseMobileText writes it as plain digits.
          */
         @Expose
         @SerializedName("phone_no")
@@ -672,5 +691,45 @@
         public String getSpouseEmail() {
             return spouseEmail;
         }
+
+        /**
+         * The text getters below follow the same rules as getCity, while the raw getters above
+         * keep returning the stored value.
+         */
+        public String getSpouseIdText() {
+            return toDisplayText(spouseId);
+        }
+
+        public String getSpouseNameText() {
+            return toDisplayText(spouseName);
+        }
+
+        public String getSpouseAddressText() {
+            return toDisplayText(spouseAddress);
+        }
+
+        public String getSpouseMobileText() {
+            return toDisplayText(spouseMobile);
+        }
+    }
+
+    /**
+     * Display text for a value Gson stored in an Object-typed field. Null stays null. A Double is
+     * written in plain notation without a trailing ".0", so 12 becomes "12" and 81234567890
+     * becomes "81234567890" rather than "8.123456789E10". Strings and booleans pass through as
+     * text. A JSON object or array has no single display value and gives null.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
     }
 }
